On the last registration step, the finish button stays tappable while a registration request is still running. A second tap sends the same email, level and password to the server again. The user can then be told that registration failed although the first request went through.

Only one registration should be under way at a time. If an attempt ends without success, whether through a timeout, a server or storage error, a refusal or a reply that makes no sense, the user must be able to try again from the same screen. Existing messages should stay as they are.

The click listener on the finish button does one thing: it starts a new thread that calls registerNewAccount with the temporary email, level and password held on mainLogic. Nothing in the listener records that a request is already running, and nothing changes the state of the button. Every tap therefore gets its own thread and its own request, however close together the taps are. The cause is simply that the screen has no notion of a registration in progress.

Registering an account is not something that can be repeated harmlessly. Suppose the user taps twice on a slow connection. Both threads read the same temporary values and both send them. The first reply might be "true,user42", which register treats as a success with the login user42. The second request then probably meets an address that already exists and comes back with something like "false,Address in use". That reply puts up a dialog saying "Address in use" for a registration that has in fact worked.

The most direct cure is to disable the button at the moment of the tap. The listener runs on the main thread, so button.setEnabled(false) takes effect there and then, before the thread is even started, and a disabled button no longer delivers clicks. It also gives the user a visible sign that the tap has been taken. A private boolean checked at the top of the listener would block the second request just as well, but the button would still look live and would swallow taps without any explanation.

Disabling is the easy half. The button also has to come back, or one timeout would strand the user on a dead screen. The callback has six ways of ending: onResult, onTimeout, onParseError, onError, onServerSiteError and onSDCardError. Enabling the button once, after registerNewAccount returns, would be shorter, but it is only right if that method delivers its callback before returning. It probably does, yet nothing here guarantees it, so I prefer to tie the button to the callbacks, which are the actual signal that an attempt is over.

Four of those callbacks already post a Runnable to the handler in order to show a message. Enabling the button belongs inside those same Runnables, because views may only be touched from the main thread. For a timeout, today's Runnable shows the internet error message and the button has been live all along. With the change the button is disabled from the tap onward, and the Runnable first enables it and then shows the same message. The parse and server error paths keep their hideWaitDialog call and their own messages.

onSDCardError is the one that is easy to forget, because it only logs and shows nothing. If it stayed that way, a storage error would leave the button disabled with no hint as to why. It needs a small posted Runnable of its own that enables the button. I keep it silent otherwise, since adding a message there is a separate decision, and its comment should say that the button is all that comes back.

onResult is different again, because today it calls register straight from the callback. register would now have to touch the button in some of its branches, and doing that off the main thread is an error. I could wrap each of those touches in its own handler.post, but it is cleaner to post the whole register call. The method then runs on the main thread from start to finish, and the failure branch no longer needs its inner Runnable, so the dialog can be built directly. The parameter of onResult has to become final so that the anonymous Runnable can capture it.

Moving register to the main thread also moves the storing of the credentials there on success. That is probably a handful of quick preference writes, which is acceptable for something that happens once per registration, though it is worth confirming that none of those mainLogic calls reaches the network. The message shown on a refusal is not affected: for "false,Address in use" the text after the marker is still "Address in use", under the same title and with the same OK button.

Replies with neither marker need a branch they do not have now. Take an empty string, or an HTML page from a proxy. At present register falls through both tests and does nothing, which is harmless while the button is always live. Once the button is disabled on tap, the same fall-through would lock the screen. A final else that enables the button closes that gap. I leave out any new message, because the request is only about being able to try again.

Success is the one outcome after which the button should stay disabled. A reply of "true,user42" stores the credentials and reopens LoginActivity, and a further tap on this screen could only try to register the same account once more. Leaving the button alone in that branch is deliberate, so the comments in the listener and on register ought to say so, or someone will later take it for an oversight. RegisterStep2Activity opens this screen through an intent, and that is not affected.

One limit remains. If the screen is destroyed and recreated during a request, for instance by a rotation, the new instance starts with a live button and knows nothing of the earlier thread. Whether that can happen probably depends on how the activity is declared, which still has to be checked. Covering it would mean holding the state somewhere that outlives the activity, and I do not think that belongs in this fix.

A test should use a fake HttpUtils that captures the callback instead of answering. After one click the button must be disabled, and a second click must not lead to a second registerNewAccount call. Then each of the five error callbacks, a "false," reply and an empty reply should each leave the button enabled once the main looper has drained. A "true," reply should leave it disabled. The empty reply and the storage error deserve the most attention, since they give the user no message and a stuck button there would be hardest to explain.

@@ -3,7 +3,8 @@
  * to WebViewActivity. The finish button sends the temporary email, level and password kept on
  * mainLogic to registerNewAccount on a new thread. register reads the plain-text reply: success
  * stores the credentials and reopens LoginActivity with auto-login, while failure shows the
- * server's message. Network failures are reported through the handler.
+ * server's message. Network failures are reported through the handler. The finish button is
+ * disabled while a request is under way and comes back after every outcome but success.
  */
 package com.telnezo.jp.activities;
 
@@ -131,8 +132,12 @@
 			@Override
 			public void onClick(View v) {
 					
-				// registerNewAccount runs off the main thread. Failure callbacks post their UI
-				// work to the handler, but the success path calls register directly.
+				// One request at a time: a second tap would register the same account again. Every
+				// outcome except success enables the button again.
+				button.setEnabled(false);
+				
+				// registerNewAccount runs off the main thread, so the callbacks post their UI work
+				// to the handler, the call to register included.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -141,8 +146,14 @@
 						httpUtils.registerNewAccount(mainLogic.getTempEmail(), mainLogic.getTempLevel(),
 								mainLogic.getTempPassword(),new DataCallback<String>(){
 									@Override
-									public void onResult(String result) {
-										register(result);
+									public void onResult(final String result) {
+										handler.post(new Runnable() {
+											
+											@Override
+											public void run() {
+												register(result);
+											}
+										});
 									}
 
 									@Override
@@ -152,6 +163,7 @@
 											
 											@Override
 											public void run() {
+												button.setEnabled(true);
 												showInternetErrorMessage();
 											}
 										});
@@ -165,6 +177,7 @@
 											@Override
 											public void run() {
 												hideWaitDialog();
+												button.setEnabled(true);
 												showParcerError();
 											}
 										});
@@ -177,6 +190,7 @@
 											
 											@Override
 											public void run() {
+												button.setEnabled(true);
 												showInternetErrorMessage();
 											}
 										});
@@ -190,6 +204,7 @@
 											@Override
 											public void run() {
 												hideWaitDialog();
+												button.setEnabled(true);
 												showServerSiteError(true);
 											}
 										});								
@@ -198,8 +213,15 @@
 									@Override
 									public void onSDCardError() {
 										// Storage errors are only logged; nothing is shown to the
-										// user.
+										// user, and only the button comes back.
 										Ln.e("onSDCardError");
+										handler.post(new Runnable() {
+											
+											@Override
+											public void run() {
+												button.setEnabled(true);
+											}
+										});
 									}
 								}
 						);
@@ -212,8 +234,9 @@
 	/**
 	 * The reply is plain text. If it contains "true,", everything after the marker is the login,
 	 * so "true,user42" gives "user42". Otherwise "false," marks a failure and the text 6
-	 * characters past it is shown. "true," is tested first, so it wins if both appear, and a reply
-	 * with neither does nothing.
+	 * characters past it is shown. "true," is tested first, so it wins if both appear. A reply
+	 * with neither shows nothing. Must run on the main thread, since it touches the finish button:
+	 * a failure or an unreadable reply enables it again, while success leaves it disabled.
 	 */
 	private void register(String result) {
 		if (result.contains("true,")) {
@@ -238,23 +261,19 @@
 			
 			final String data = result;
 			Ln.v("RegisterStep3Activity: register MSG: " + data);
-			// register is called from the network callback, so the dialog is posted to the handler
-			// rather than built here.
-			handler.post(new Runnable() {
+			button.setEnabled(true);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Ooops!").setMessage(data.substring(data.indexOf("false,") + 6)).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("Ooops!").setMessage(data.substring(data.indexOf("false,") + 6)).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();							
-						}
-					});
-					builder.show();	
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
+			builder.show();
+		} else {
+			// Neither marker is there, so the outcome is unknown; the user may try again.
+			button.setEnabled(true);
 		}
 	}
 }
